The query tests for the live facade cannot tell a clean answer from a muddled one. The refusal check for function messages ignores a success entirely, and the record page checks keep only the last thing each query delivered. A facade that refuses a page and then also hands back a result, or that answers the same query twice, still passes. We want these tests to hold each query to exactly one answer, including anything that turns up late on the main looper, while still checking the same error codes and the same cached object as today.

The query tests talk to the facade through callbacks, and a caller of such a callback reasonably expects one outcome per query: either a result or an error code. The present tests check which outcome they see, but not that it is the only one. That matters because answering twice is a typical fault in callback code, for example when a branch reports an error and forgets to return before carrying on.

In the function message test the anonymous callback has an empty `onSuccess`, and `onException` writes its code into `code[0]`. Suppose `queryFuncMessages(1000L, 0, true, ...)` calls `onException("400", ...)` and then falls through to `onSuccess` with a list. The array still holds "400", so `assertEquals("400", code[0])` passes, although the caller was told both that the page is refused and that here are its messages.

The record page test has the same weakness in another form. `recordsCallback` stores both outcomes in `answers[index]`, so each later outcome overwrites the earlier one. If the query for offset 1 first delivers an empty response object and then fails with "404", the slot ends as "404" and the check passes. For the cached page, a failure followed by the cached object also ends with the cached object in slot 0, and the identity check is satisfied.

The cause is the shape of the storage: one slot per query can only describe one outcome. I want to keep every outcome in arrival order, so I give each query a list and let the callback append to it. A separate counter beside the existing array would catch a repeat too, but it would leave two things to keep in step, and a failing check would say only that there were two answers, not what they were. With a list, the count and the content come from one place.

The function message test and the record test need the same behaviour for different result types, so I make the helper generic in the result type and use it for both. That removes the hand-written anonymous callback from the refusal test and the index parameter from the record helper. I keep it as a static method returning an anonymous `Callback`, as the record helper already does, since that form is known to suit the type. The callback goes into a typed local variable before the call, so the type argument is settled by the assignment and does not depend on how the compiler infers arguments passed inline.

For the refusal I compare the whole list with a single-element list holding "400". With a clean refusal the list is ["400"] and the check passes. With the fall-through described above it is "400" followed by the message list, and the check fails, with both entries in the failure text. This comparison stays directly after the call, before any idling, because the existing comment says the refusal arrives before `queryFuncMessages` returns, and that promise should stay pinned.

Checking only at that moment would miss a second answer posted to the main looper. So I idle the looper afterwards and check that the list still has one entry. The record test already idles before it looks, so there the count needs no additional step. For the cached page I assert a size of one and then keep the identity comparison, because equality could hide a copy being returned in place of the cached object. For the failing page the list must equal a single "404", and the check that the cache holds nothing for `get(1, 1)` stays as it is.

Progress needs a decision. `onProgress` is an empty method in both present callbacks, and I leave it without effect. A progress report is not a final answer, and counting it would make these tests forbid something the callback type plainly allows. The helper's comment says so, because someone reading a list of answers might otherwise wonder whether progress belongs in it.

There are limits. A second answer delivered from a background thread after the last check would still go unseen, just as it would today, and I do not want to add waiting for that. An answer posted with a delay may likewise escape, since I rely on the same `idleMainLooper` call the record test already uses. I expect the facade to answer once in all three cases, probably without any change to it, but that still has to be confirmed by running these tests; if one fails, the double answer is a real finding and not a reason to soften the check.

The opening comment of the file says that query tests store what they receive, which undersells the new rule, so I reword it to say that every answer is kept and a second one shows. Beyond that only the imports for the list classes are needed. No query argument, expected error code or cache entry changes, so what the tests demand today they still demand, with the single-answer rule on top.

@@ -2,8 +2,9 @@
  * Checks the live module's facade taken from LiveInterface.getInstance without any setup, so the
  * tests rely on the app's start having registered the implementation. Navigation tests start
  * activities from a bare Robolectric activity and read the next started intent. Query tests pass
- * callbacks that store what they receive. State tests fill the player, session and record
- * singletons directly, and the session and record tests empty them again in finally blocks.
+ * callbacks that keep every answer in order, so a second answer shows. State tests fill the
+ * player, session and record singletons directly, and the session and record tests empty them
+ * again in finally blocks.
  */
 package com.alibaba.android.dingtalk.live;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LiveEnterParams;
@@ -78,24 +81,16 @@
 
     @Test
     public void aFunctionMessagePageBelowOneIsRefused() {
-        final String[] code = new String[1];
-        // The page argument 0 is below one; the code is read right after the call, without idling
-        // the looper, so the refusal arrives before queryFuncMessages returns.
-        LiveInterface.getInstance().queryFuncMessages(1000L, 0, true, new Callback<List<LiveFuncMsgObject>>() {
-            @Override
-            public void onSuccess(List<LiveFuncMsgObject> result) {
-            }
+        List<Object> answers = new ArrayList<>();
+        Callback<List<LiveFuncMsgObject>> callback = recordingCallback(answers);
+        // The page argument 0 is below one; the answers are read right after the call, without
+        // idling the looper, so the refusal arrives before queryFuncMessages returns.
+        LiveInterface.getInstance().queryFuncMessages(1000L, 0, true, callback);
+        assertEquals(Collections.<Object>singletonList("400"), answers);
 
-            @Override
-            public void onException(String errorCode, String reason) {
-                code[0] = errorCode;
-            }
-
-            @Override
-            public void onProgress(List<LiveFuncMsgObject> data, int progress) {
-            }
-        });
-        assertEquals("400", code[0]);
+        // Nothing posted to the main looper may follow the refusal.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -154,17 +149,21 @@
         // put(1, 0) answers queryLiveRecords(0, 20, 1), and get(1, 1) matches queryLiveRecords(1,
         // 20, 1).
         LiveRecordCache.getInstance().put(1, 0, cached);
-        final Object[] answers = new Object[2];
+        List<Object> cachedAnswers = new ArrayList<>();
+        Callback<ListLiveRecordsRspObject> cachedCallback = recordingCallback(cachedAnswers);
+        List<Object> failedAnswers = new ArrayList<>();
+        Callback<ListLiveRecordsRspObject> failedCallback = recordingCallback(failedAnswers);
         try {
-            LiveInterface.getInstance().queryLiveRecords(0, 20, 1, recordsCallback(answers, 0));
+            LiveInterface.getInstance().queryLiveRecords(0, 20, 1, cachedCallback);
             ShadowLooper.idleMainLooper();
-            // Identity, not equality: the cached object itself comes back.
-            assertTrue(answers[0] == cached);
+            // One answer, and identity, not equality: the cached object itself comes back.
+            assertEquals(1, cachedAnswers.size());
+            assertTrue(cachedAnswers.get(0) == cached);
 
-            LiveInterface.getInstance().queryLiveRecords(1, 20, 1, recordsCallback(answers, 1));
+            LiveInterface.getInstance().queryLiveRecords(1, 20, 1, failedCallback);
             ShadowLooper.idleMainLooper();
-            // The second page fails with "404", and the cache holds nothing for it afterwards.
-            assertEquals("404", answers[1]);
+            // The second page only fails with "404", and the cache holds nothing for it afterwards.
+            assertEquals(Collections.<Object>singletonList("404"), failedAnswers);
             assertNull(LiveRecordCache.getInstance().get(1, 1));
         } finally {
             LiveRecordCache.getInstance().clear();
@@ -172,23 +171,24 @@
     }
 
     /**
-     * Stores the result on success or the error code on failure in answers[index], so one array
-     * records both queries.
+     * Adds the result of each success and the error code of each failure to answers as they
+     * arrive, so a query that answers twice, or both ways, leaves more than one entry. Progress is
+     * not an answer and is not kept.
      */
-    private static Callback<ListLiveRecordsRspObject> recordsCallback(final Object[] answers, final int index) {
-        return new Callback<ListLiveRecordsRspObject>() {
+    private static <T> Callback<T> recordingCallback(final List<Object> answers) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(ListLiveRecordsRspObject result) {
-                answers[index] = result;
+            public void onSuccess(T result) {
+                answers.add(result);
             }
 
             @Override
             public void onException(String code, String reason) {
-                answers[index] = code;
+                answers.add(code);
             }
 
             @Override
-            public void onProgress(ListLiveRecordsRspObject data, int progress) {
+            public void onProgress(T data, int progress) {
             }
         };
     }
